The switch sizes its three labels only once per view. If init is called again with other texts, the labels keep the width of the first pair: longer texts do not fit, and shorter ones leave the switch too wide. The labels should always be equally wide and fit the texts from the latest init call, which matters wherever a view is reused. Repeating the same texts should leave the widths alone.

NorriviaSwitchFilterView equalizes its label widths once per view, with isTextWidthAdapted as the guard. The comment on that field already admits the consequence: a second init call with longer texts does not widen the labels. The side labels do receive the new texts, but TextView.width has fixed each view at an exact pixel count, so they stay at the old size. A view holder in the program works with this switch's positions, so init probably runs repeatedly on the same recycled view with different texts.

Clearing the flag alone is not enough. The width calculation includes switchLeftTextView.width and switchRightTextView.width, and after the first pass both return the fixed value. The result could therefore never shrink. It could also stay too small when the track text is larger than the thumb text, because only the thumb's paint measures the new strings. So I also release the fixed width by setting minWidth to 0 and maxWidth to Int.MAX_VALUE, the two limits that TextView.width sets. The next layout then gives natural label widths, and the existing calculation can be reused. Measuring everything directly in init is an alternative, but it would replace the layout-based sizing for the first call too, which works today.

Take a horizontal padding of 52 and equal fonts, with texts that measure 80 and 140. The first call gives 192 for all three views. If a later call brings a right text that measures 200, the views stay at 192 today, although 252 is needed; with the release, the maximum becomes 252. If the later texts measure 60 and 70, the present code keeps 192, while the new code arrives at 122.

There is a related gap when init is called twice before a layout. The sizing code uses the leftText and rightText parameters of the call that registered it, so the first registration can measure outdated strings and still mark the work as done. I read the strings from the side labels instead, because they always hold the latest texts. Suppose the final right text measures 200 in the thumb's font but its label is laid out at 222 because the track font is smaller. With a first right text of 140, the present maximum is 222, whereas the new one is 252. The release happens only when a text differs and a width has already been fixed, so repeating the same pair keeps the widths and causes no extra resizing.

On a view that is already on screen, the sizing still follows a layout, so the thumb may briefly head for its natural width before it takes the shared one. I accept that, since the final widths are correct. Tests should call init with longer texts, then shorter ones, then an identical pair, and compare all three widths after layout settles. One more case should call init twice before the first layout, with a thumb font larger than the track font.

@@ -2,7 +2,7 @@
  * A two-option switch: a track shows a left and a right label, and a thumb label slides between
  * them. At construction, styled attributes set the track and thumb backgrounds, text colors, sizes
  * and padding. A later call to init supplies the texts, makes all three labels equally wide after
- * the first layout, and places the thumb. Tapping a side label moves the thumb there and then
+ * the next layout, and places the thumb. Tapping a side label moves the thumb there and then
  * notifies the listener. setThumbPosition changes the thumb's horizontal bias inside a delayed
  * transition, so the move animates, and fades out the label the thumb now covers.
  */
@@ -61,8 +61,8 @@
     private var leftThumbPositionDrawable: Drawable? = null
     private var rightThumbPositionDrawable: Drawable? = null
 
-    // Makes width equalization happen once per view; a second init call with longer texts does not
-    // widen the labels again.
+    // True once all three labels share a width that fits the current texts; init clears it when it
+    // receives different texts, so that the widths are worked out again.
     private var isTextWidthAdapted: Boolean = false
 
     // Replaces any earlier listener, since only one is held.
@@ -101,8 +101,21 @@
         rightText: String,
         thumbPosition: SwitchThumbPosition
     ) = with(binding) {
+        val areTextsChanged = this@NorriviaSwitchFilterView.leftText != leftText ||
+            this@NorriviaSwitchFilterView.rightText != rightText
+
         this@NorriviaSwitchFilterView.rightText = rightText
         this@NorriviaSwitchFilterView.leftText = leftText
+
+        // Releases the widths fixed for the previous texts. Otherwise the labels would report the
+        // old width after the next layout, and the result could never shrink.
+        if (areTextsChanged && isTextWidthAdapted) {
+            isTextWidthAdapted = false
+            listOf(switchLeftTextView, switchRightTextView, switchThumbView).forEach { textView ->
+                textView.minWidth = 0
+                textView.maxWidth = Int.MAX_VALUE
+            }
+        }
 
         switchLeftTextView.text = leftText
         switchRightTextView.text = rightText
@@ -121,8 +134,10 @@
                 val width = maxOf(
                     switchLeftTextView.width,
                     switchRightTextView.width,
-                    paint.measureText(leftText).toInt() + horizontalPadding,
-                    paint.measureText(rightText).toInt() + horizontalPadding
+                    // The labels hold the latest texts, even if init was called again before this
+                    // layout.
+                    paint.measureText(switchLeftTextView.text.toString()).toInt() + horizontalPadding,
+                    paint.measureText(switchRightTextView.text.toString()).toInt() + horizontalPadding
                 )
                 // TextView.width fixes the view at exactly this many pixels, so all three views
                 // match and the thumb covers either label.
